A node that is turned into JSON and read back is not the node that went in. Its attributes, size text, source path, stored size, cbtName and data-file mark silently fall back to defaults, so whoever works with the restored node gets wrong values. These should survive the round trip. JSON written earlier must still load, and nodes without such values should produce the same JSON as today.

Today toJson writes nine keys: path, displayName, extType, extInfo, contentName, lastModified, size, vmInfo and dir. It stops there, and fromJson ends with vmInfo, so nothing else is restored. The comment at the top admits that attributes, sourcePath, storedSize, cbtName and dataFile come back as defaults, but it does not mention sizeText, which is lost in the same way. Nothing signals the loss. NodeTree builds its list through fromJson, and FileNode copies exactly these fields from another node, so a FileNode made from a restored node inherits the defaults as if they were real values.

Take a node with size 4096, storedSize 1024, dataFile true and sourcePath "/vm/disk.img". The present JSON holds size 4096 and no trace of the other three, so the restored node has storedSize 0, dataFile false and no source path. With the new lines the JSON also carries storedSize 1024, dataFile true and the source path, and fromJson puts all three back. A node that never had any of the six values set still gives just the nine keys it gives now.

I could write all six keys every time, which would be shorter. I prefer to write them only when they hold something, because I don't know who else reads this JSON and a plain node should not change shape for them. Deriving sizeText from size on reading is another possibility, but the two are separate fields and nothing here guarantees that they agree, so I carry the text itself. The existing nine keys keep their names and values, including dir, which stays the raw flag.

Absent keys matter most on the reading side, since JSON produced earlier has none of the six. The opt methods cover that: attributes becomes an empty string, sizeText "0", sourcePath null, storedSize and cbtName 0, and dataFile false, which is what such input yields today. A null sourcePath needs no condition of its own, because JSONObject.put drops the key for a null value. A null attributes or sizeText is likewise not written and reads back as its default rather than as null. cbtName is a byte, so it is written as an int and cast back, which keeps negative values intact. The comment at the top becomes false and has to change too.

A test should round-trip a node with all six values set, including a negative cbtName, and compare each field. It should also load an object with only the nine old keys and expect the defaults, and check that a plain node's JSON has exactly those nine keys. One thing still has to be checked: whether a subclass extends toJson and already uses one of the new key names for something else. I think that is unlikely, as the keys simply follow the field names.

@@ -1,8 +1,9 @@
 /*
  * Holds a node's path and its attributes, mostly as strings with non-null defaults; displayName
- * starts as the path. Equality and hash depend on path alone. toJson and fromJson carry only the
- * listed fields, so attributes, sourcePath, storedSize, cbtName and dataFile come back as their
- * defaults. isDir counts the hypervisor and VM folder types as folders whatever the dir flag says.
+ * starts as the path. Equality and hash depend on path alone. toJson and fromJson carry every
+ * field; attributes, sizeText, sourcePath, storedSize, cbtName and dataFile are written only when
+ * they hold something, and an absent one comes back as its default. isDir counts the hypervisor and
+ * VM folder types as folders whatever the dir flag says.
  */
 package com.ixdaria.cloud;
 
@@ -119,8 +120,33 @@
 
 	public JSONObject toJson()
 	{
-		return new JSONObject().put("path", path).put("displayName", displayName).put("extType", extType).put("extInfo", extInfo)
+		JSONObject o = new JSONObject().put("path", path).put("displayName", displayName).put("extType", extType).put("extInfo", extInfo)
 				.put("contentName", contentName).put("lastModified", lastModified).put("size", size).put("vmInfo", vmInfo).put("dir", dir);
+		// The rest is written only when it differs from the default, so a plain node keeps to the
+		// keys above.
+		if (attributes != null && !attributes.isEmpty())
+		{
+			o.put("attributes", attributes);
+		}
+		if (!"0".equals(sizeText))
+		{
+			o.put("sizeText", sizeText);
+		}
+		// put leaves the key out when the value is null.
+		o.put("sourcePath", sourcePath);
+		if (storedSize != 0)
+		{
+			o.put("storedSize", storedSize);
+		}
+		if (cbtName != 0)
+		{
+			o.put("cbtName", (int) cbtName);
+		}
+		if (dataFile)
+		{
+			o.put("dataFile", true);
+		}
+		return o;
 	}
 
 	public static FsNode fromJson(JSONObject o)
@@ -135,6 +161,13 @@
 		n.lastModified = o.optString("lastModified", "0");
 		n.size = o.optLong("size");
 		n.vmInfo = o.optString("vmInfo");
+		// toJson leaves these out when they hold their defaults, and older JSON never has them.
+		n.attributes = o.optString("attributes");
+		n.sizeText = o.optString("sizeText", "0");
+		n.sourcePath = o.optString("sourcePath", null);
+		n.storedSize = o.optLong("storedSize");
+		n.cbtName = (byte) o.optInt("cbtName");
+		n.dataFile = o.optBoolean("dataFile");
 		return n;
 	}
 
